When the feed size no longer matches the expected count, the settings state coroutine reports the outcome through its result callback first and only then puts the screen back to rest. Anything the callback shows in response, such as a dialog, sheet or popup, is therefore hidden again at once, and an offset it sets goes back to zero.

Put the screen fully to rest, with playback and audio stopped, before the callback is told anything, so that its response stays up. The value reported, what gets reset and the follow-up load should stay as they are.

The body handles a mismatch between the size it has read and `expectedCount`. Inside that branch it calls `onPageChanged`, reads the size again into `sizeCurrent2`, and tells `onResult` whether the feed is still short. After that it sets `stateHolder.value` to a zero offset, writes FALSE to `overlayShown`, and goes through the menu, dialog, playback, sheet, popup and audio flags one after another.

The trouble is in that order. `onResult` is the only point in the branch where outside code gets to react, and it runs before the reset. The callback is invoked directly, so everything it does synchronously is finished by the time the next statement runs, and the next statements undo any part of it that touches the same state.

Take an `expectedCount` of 10 with a size of 8, where `onPageChanged` brings the size to 9. Under the present lines the callback receives TRUE because 10 is greater than 9. Suppose it answers by setting `dialogShown` to TRUE to say that items are missing. A few statements later the reset finds `dialogShown` equal to TRUE and sets it to FALSE, so the dialog is taken down within the same call, most likely before it is ever drawn.

With the new order the same input still reads 9 and still reports TRUE, but the flags are cleared first. If a dialog was open from before, it is closed; then the callback opens its own, and nothing later in the branch touches `dialogShown`. The run ends with the flag at TRUE, which is what the callback asked for.

The offset behaves the same way and is a little worse, because its reset is unconditional. With an `expectedCount` of 10 and a size that settles at 12, the callback receives FALSE. If it places `stateHolder` at some offset of its own, the present lines overwrite that with `IntOffset(0, 0)` whatever it was. In the new order the zero offset is written first and the callback's value survives.

I don't know whether any current callback does either of these things, and I am not claiming that one does. The point is that the class offers a callback whose effects on the view model it then quietly discards, and nothing at the call would warn the person writing it. Fixing the order here is cheaper than having every callback defer its work until after the reset.

One alternative is to leave the order alone and have the reset remember which flags were up before the callback, then clear only those. That needs a snapshot of each flag and still gives the wrong answer when the callback wants to reopen something that was already open. Another is to post the callback through `scope`, but then the result would arrive at a later moment and could interleave with the launched load. Clearing first has neither problem.

I move the whole reset into a private method, `clearTransientState`, rather than only shifting the callback down. The branch then reads as refresh, read the size, clear, report, and the ordering that matters is visible in a handful of lines instead of being separated by a long run of flag checks. A future flag also has an obvious home on the right side of the report.

Inside that method I keep the sequence exactly as it is today: offset, overlay, menu, dialog, playback, sheet, popup, audio. It would be tempting to group the flags and then the two stop calls, but `stopPlayback` may well look at some of this state itself, and nothing in the goal requires finding out. The conditions stay too, so a flag holding null or FALSE is still not written to.

The second size read stays where it is, directly after `onPageChanged` and ahead of the reset. That keeps the reported value tied to the refresh alone: whatever `stopPlayback` or `stopAudio` does, it cannot shift the comparison. The arithmetic is untouched, so a refreshed size of 9 against 10 gives TRUE, and 10 or 12 gives FALSE, as the existing example comment says.

There are consequences a callback can notice. It now sees the menu, dialog, sheet and popup flags already lowered and the offset already at zero, and playback and audio have been told to stop. A callback that inspects those flags to learn what was open before the mismatch would get a different answer than it does now. I think that reading is unlikely, but the code passing in `onResult` still has to be checked for it.

Failure behaviour shifts as well. If `onResult` throws today, the reset never happens and the overlay and any media stay as they were; afterwards the screen is already at rest when the exception leaves. Conversely, an exception out of `stopPlayback` or `stopAudio` now means the callback is not told, where before it had already been called. In both cases the load is still not launched, since the exception leaves the body before that point. I accept this trade, because reporting on a half-reset screen is not useful.

The comments need to follow. The class description currently lists the report before the reset, which becomes false, so it has to state the new order and the reason for it. The note on `sizeProvider` says it is read twice per run, but the second read sits inside the mismatch branch, so a matching size involves only the first; I correct that while describing the sequence. `onResult` gets a note of its own saying when it is called and what TRUE means, since callers can now depend on that timing.

A test should use a callback that raises `dialogShown` and moves the offset, start with the dialog, sheet and playback flags up and sizes of 8 then 9 against 10, and check that the callback receives TRUE once, that it sees `sheetShown` lowered when it runs, and that its own dialog and offset are still in place afterwards. A second case with sizes of 8 then 12 should receive FALSE after the same clearing. A third with a size of 10 should confirm that neither the callback nor the reset runs and that the load is still launched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles the view model with a size read from sizeProvider and then starts
- * a follow-up load. If the size differs from expectedCount, it calls onPageChanged and reports
- * through onResult whether the expected count is still larger than the refreshed size. It also
- * resets stateHolder to a zero offset, hides the overlay and any open menu, dialog, sheet or
- * popup, and stops active playback or audio. In every case it then launches LoadFeedItemCoroutine
+ * a follow-up load. If the size differs from expectedCount, it calls onPageChanged, resets
+ * stateHolder to a zero offset, hides the overlay and any open menu, dialog, sheet or popup, and
+ * stops active playback or audio. Only then does it report through onResult whether the expected
+ * count is still larger than the refreshed size, so that the reset cannot undo what the callback
+ * does in response. In every case it then launches LoadFeedItemCoroutine
  * in scope with the same view model, count, data model, size provider and callback. The body has
  * no suspension point, so it runs to completion in one call.
  */
@@ -31,13 +32,18 @@
 
 public final class SettingsStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read twice per run: once to detect a mismatch and again after onPageChanged.
+     * Read once per run to detect a mismatch and, if there is one, again after onPageChanged and
+     * before the open state is cleared.
      */
     public final Function0 sizeProvider;
     public final int expectedCount;
     public final Function1 onChanged;
     public final FeedDataModel prefs;
     public final MainFeedViewModel viewModel;
+    /**
+     * Called only on a size mismatch, after the open state has been cleared. TRUE means that the
+     * refreshed size is still below expectedCount.
+     */
     public final Function1 onResult;
     public final ValueRef stateHolder;
     public final CoroutineScope scope;
@@ -82,6 +88,10 @@
         return unit;
     }
 
+    /**
+     * On a size mismatch refreshes the view model, clears the open state and then reports, in that
+     * order. A normal run always ends by launching the follow-up load.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,6 +106,9 @@
             MainFeedViewModel viewModelMainFeedViewModel = this.viewModel;
             viewModelMainFeedViewModel.onPageChanged();
             int sizeCurrent2 = ((Number) function0.invoke()).intValue();
+            // Must come before onResult: the callback may open a dialog or move the offset, and a
+            // later reset would undo that.
+            clearTransientState();
             Function1 onResult = this.onResult;
             // Continuing the example: if the size is 9 after onPageChanged, 10 > 9 sends TRUE; a
             // size of 10 or 12 sends FALSE.
@@ -103,32 +116,6 @@
                 onResult.invoke(Boolean.TRUE);
             } else {
                 onResult.invoke(Boolean.FALSE);
-            }
-            this.stateHolder.value = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, 0);
-            viewModelMainFeedViewModel.overlayShown.setValue(Boolean.FALSE);
-            // Each flag is cleared only when it currently holds TRUE; a null or FALSE value is
-            // left as is.
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.menuShown.getValue(), Boolean.TRUE)) {
-                viewModelMainFeedViewModel.menuShown.setValue(Boolean.FALSE);
-            }
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.dialogShown.getValue(), Boolean.TRUE)) {
-                viewModelMainFeedViewModel.dialogShown.setValue(Boolean.FALSE);
-            }
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.playbackActive.getValue(), Boolean.TRUE)) {
-                Timber.Tree debugLog = Timber.Forest;
-                Object[] objArr = new Object[0];
-                debugLog.getClass();
-                Timber.d("", objArr);
-                viewModelMainFeedViewModel.stopPlayback();
-            }
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.sheetShown.getValue(), Boolean.TRUE)) {
-                viewModelMainFeedViewModel.sheetShown.setValue(Boolean.FALSE);
-            }
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.popupShown.getValue(), Boolean.TRUE)) {
-                viewModelMainFeedViewModel.popupShown.setValue(Boolean.FALSE);
-            }
-            if (Intrinsics.areEqual(viewModelMainFeedViewModel.audioActive.getValue(), Boolean.TRUE)) {
-                viewModelMainFeedViewModel.stopAudio();
             }
         }
         // Launched with the default context and start, so it runs in scope and is not awaited
@@ -138,4 +125,38 @@
                 this.onChanged, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the offset to zero, hides the overlay and any open menu, dialog, sheet or popup, and
+     * stops active playback or audio.
+     */
+    private void clearTransientState() {
+        MainFeedViewModel viewModelMainFeedViewModel = this.viewModel;
+        this.stateHolder.value = androidx.compose.ui.unit.IntOffsetKt.IntOffset(0, 0);
+        viewModelMainFeedViewModel.overlayShown.setValue(Boolean.FALSE);
+        // Each flag is cleared only when it currently holds TRUE; a null or FALSE value is left
+        // as is.
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.menuShown.getValue(), Boolean.TRUE)) {
+            viewModelMainFeedViewModel.menuShown.setValue(Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.dialogShown.getValue(), Boolean.TRUE)) {
+            viewModelMainFeedViewModel.dialogShown.setValue(Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.playbackActive.getValue(), Boolean.TRUE)) {
+            Timber.Tree debugLog = Timber.Forest;
+            Object[] objArr = new Object[0];
+            debugLog.getClass();
+            Timber.d("", objArr);
+            viewModelMainFeedViewModel.stopPlayback();
+        }
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.sheetShown.getValue(), Boolean.TRUE)) {
+            viewModelMainFeedViewModel.sheetShown.setValue(Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.popupShown.getValue(), Boolean.TRUE)) {
+            viewModelMainFeedViewModel.popupShown.setValue(Boolean.FALSE);
+        }
+        if (Intrinsics.areEqual(viewModelMainFeedViewModel.audioActive.getValue(), Boolean.TRUE)) {
+            viewModelMainFeedViewModel.stopAudio();
+        }
+    }
 }
